On the calculator screens, switching units fails as soon as a field holds a number written with a decimal comma, such as "1,5". Many phone keyboards and locales offer that separator. Every converter passes the text straight to Float.valueOf, which rejects the comma, so the switch throws NumberFormatException instead of converting.

The unit converters should accept a single decimal comma as the decimal point. Everything else should stay as it is. Input that converts today must give exactly the same result. Text that cannot be read either way must still fail with the same exception it raises today. Output keeps using '.'.

Every converter in this class has the same shape. It checks `s.trim().equalsIgnoreCase("")` for empty input, and otherwise reads the number with `Float.valueOf(s)`. There are eight of them: four float variants and four string variants. That parse call is the only place the user's text is interpreted, and `Float.valueOf` accepts only '.' as a decimal separator. When the turning, drilling and milling screens switch units, they pass the raw field text in, for example `feedPerRev.setText(Utils.getInchValue(feedPerRev.getText().toString()))`. So whatever the user typed reaches that call unfiltered, and a feed entered as "0,25" ends the unit switch with a NumberFormatException.

The cause is that the parse is tied to one notation while the input comes from a keyboard that may use another. Each method duplicates the same call, so the fix belongs in one shared private helper that all eight converters use. The blank checks and the arithmetic stay where they are.

I want the helper to leave every currently working input untouched. The simplest way to guarantee that is to call `Float.valueOf(s)` first, exactly as today. Only when it throws does the helper look further. If the text contains no comma, it rethrows the original exception. If there is a comma, it tries once more with each ',' replaced by '.'. If that also fails, it rethrows the first exception, not the one from the second attempt. So "abc" or "1.2.3" fails with exactly the message it fails with now, and the retry is invisible in the failure case.

I considered a stricter rule that rewrites only text with exactly one comma and no dot. The outcomes turn out to be the same as replacing every comma. Text with two commas, or with a comma and a dot, ends up with two dots after the replacement, and `Float.valueOf` rejects that anyway. "1,000.5" becomes "1.000.5" and throws; "1,2,3" becomes "1.2.3" and throws. Because the original exception is rethrown either way, the caller cannot tell the two rules apart. So I take the shorter form, `t.replace(',', '.')`, behind a plain `indexOf(',')` check.

I also considered `NumberFormat.getInstance(Locale.getDefault())`, but it is a poor fit here for two reasons. First, its meaning depends on the device locale. On an English-locale phone, "1,5" would be read with ',' as a grouping separator and come out as 15, which is worse than an exception. Second, `parse` is lenient about trailing junk, so "1.5abc" would quietly become 1.5 where today it throws. That would change results and exceptions that callers get now, and the task asks for neither.

A worked example for `getInchValue("1,5")`. Today `Float.valueOf("1,5")` throws NumberFormatException and the field never converts. With the helper, the first attempt throws, a comma is present, and "1.5" parses to 1.5. Then 1.5 / 25.4 ≈ 0.0590551, `Round(…, 3)` gives 0.059, the `%.4f` format gives "0.0590", and `CropZeros` trims that to "0.059". The field then shows "0.059" with a dot, because the formatting still uses `Locale.US`.

A second example for `getMMetricValue("0,25")`. Today it throws. With the helper it reads 0.25, and 0.25 × 25.4 = 6.35 (as a float slightly under 6.35). `Round(…, 2)` brings that to 6.35, and the result is "6.35". Meanwhile `getMetrValueFromFut("656")` never reaches the retry at all. The first `Float.valueOf` succeeds with 656, 656 / 3.28083 ≈ 199.95, and whole-metre rounding gives "200", exactly as before.

A few edge cases. A trailing or leading comma works the same as a trailing or leading dot does today: "5," becomes "5." and gives 5.0, and ",5" becomes ".5" and gives 0.5. An exponent written with a comma, "1,5e2", becomes "1.5e2" and gives 150, which matches what "1.5e2" gives now. Whitespace is already tolerated by `Float.valueOf`; I trim in the retry path anyway so the replacement works on the same text the first attempt saw. A lone "," becomes ".", which `Float.valueOf` rejects, so it still throws, as a lone "." does today.

One input becomes ambiguous: "1,000" with no dot. Today it throws. Under the new rule it reads as 1.0, because the comma is taken as a decimal point. For fields holding a feed per revolution in millimetres or a depth of cut, a decimal comma is far more likely than a thousands separator, and the cutting speed fields rarely reach four digits. So I accept that reading rather than refusing every comma. Nothing that parses today changes, since any text with a comma fails the first attempt.

The blank handling does not move. `s.trim().equalsIgnoreCase("")` still returns 0 in the float variants and "" in the string variants before the parse is reached. The helper is only ever called on non-blank text, so it does not need its own empty check.

Callers need no changes. The method names, signatures and return types stay the same. Every converter still returns a float or a String built from the same arithmetic. The only difference a caller can observe is that text with a decimal comma now converts instead of throwing. The calculation code on those screens probably reads the fields through its own parsing, so whether a decimal comma is accepted in the calculations themselves still has to be checked separately. Once a unit switch has happened, though, the field holds '.'-formatted text, which that code already handles.

The header comment currently says non-numeric text is passed to `Float.valueOf` and throws. After this change that is incomplete, so it needs to describe the comma retry and state that the exception thrown is the one from the first attempt. The comment in `getInchValue` about `Locale.US` keeping '.' so `CropZeros` can parse the text back is still true, because `CropZeros` only ever sees text formatted with `Locale.US`. `CropZeros` keeps `Double.valueOf`; its inputs never contain a comma.

I leave the helper private. It exists so that the eight converters interpret text in one way. Exposing it would commit the class to a new public method that no caller needs yet.

A test should cover four things. First, "1,5" through `getInchValueD` gives the same float as "1.5", and through `getInchValue` gives "0.059". Second, "0,25" through `getMMetricValue` gives "6.35". Third, "656" through `getMetrValueFromFut` still gives "200", and blank text still gives "" and 0. Fourth, "1,000.5" and "abc" still throw NumberFormatException, and the message for "1,000.5" names the original text rather than a rewritten one.

@@ -2,7 +2,9 @@
  * Unit conversion and number-formatting helpers for the calculator screens, plus a shared cycle
  * time value and a link opener. Each converter treats a blank string as empty input, returning 0
  * in the float variants and "" in the string variants. Any other text is parsed with
- * Float.valueOf, so non-numeric text throws NumberFormatException. The string variants round with
+ * Float.valueOf. Text it rejects is read once more with every ',' taken as the decimal point, so
+ * "1,5" from a keyboard with a decimal comma gives 1.5; text that fails that as well throws the
+ * NumberFormatException of the first attempt. The string variants round with
  * Round and format with Locale.US so the decimal point is always '.'. They then pass the text
  * through CropZeros to drop trailing zeros.
  */
@@ -29,7 +31,7 @@
 		}
 		else
 		{
-		float millimeters=Float.valueOf(s);
+		float millimeters=parseInput(s);
 		float inches=(float) (millimeters/25.4);
 		ret=inches;
 		}
@@ -45,7 +47,7 @@
 		}
 		else
 		{
-			float inches=Float.valueOf(s);
+			float inches=parseInput(s);
 			float millimeters=(float) (inches*25.4);
 			ret=millimeters;
 		}
@@ -62,7 +64,7 @@
 		}
 		else
 		{
-			float futs=Float.valueOf(s);
+			float futs=parseInput(s);
 			// 3.28083 feet per metre, so feet per minute divided by it gives metres per minute.
 			float meters=(float) (futs/3.28083);
 			ret=meters;
@@ -79,7 +81,7 @@
 		}
 		else
 		{
-			float meters=Float.valueOf(s);
+			float meters=parseInput(s);
 			float futs=(float) (meters*3.28083);
 			ret=futs;
 		}
@@ -98,7 +100,7 @@
 		}
 		else
 		{
-			float millimeters=Float.valueOf(s);
+			float millimeters=parseInput(s);
 			float inches=(float) (millimeters/25.4);
 			// Locale.US keeps '.' as the separator so that CropZeros can parse the text back with
 			// Double.valueOf.
@@ -116,7 +118,7 @@
 		}
 		else
 		{
-			float inches=Float.valueOf(s);
+			float inches=parseInput(s);
 			float millimeters=(float) (inches*25.4);
 			// Millimetres keep two places: 50 mm through getInchValue gives 1.969 in, and 1.969 ×
 			// 25.4 = 50.0126 comes back as "50.01".
@@ -137,7 +139,7 @@
 		}
 		else
 		{
-			float futs=Float.valueOf(s);
+			float futs=parseInput(s);
 			float meters=(float) (futs/3.28083);
 			// Rounded to whole metres: 656 / 3.28083 ≈ 199.95 gives "200".
 			ret=Utils.CropZeros((String.format(Locale.US, "%.4f",Utils.Round(meters, 0))));
@@ -154,11 +156,40 @@
 		}
 		else
 		{
-			float meters=Float.valueOf(s);
+			float meters=parseInput(s);
 			float futs=(float) (meters*3.28083);
 			ret=Utils.CropZeros(String.format(Locale.US, "%.4f",Utils.Round(futs, 0)));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads a number typed into a calculator field. Text that Float.valueOf accepts gives the
+	 * same value as before. Otherwise, if the text holds a comma, it is tried again with ',' as
+	 * the decimal point, so "1,5" gives 1.5. Two separators still fail, because "1,000.5" becomes
+	 * "1.000.5". When the retry fails too, the exception of the first attempt is thrown so callers
+	 * see the original text in its message.
+	 */
+	private static float parseInput(String s)
+	{
+		try
+		{
+			return Float.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			String t=s.trim();
+			if(t.indexOf(',')<0)
+				throw e;
+			try
+			{
+				return Float.valueOf(t.replace(',', '.'));
+			}
+			catch(NumberFormatException ignored)
+			{
+				throw e;
+			}
+		}
 	}
 	
 	public static double Round(double Rval, int Rpl)
